The launcher screen's carousel setup is one long run of setter calls on a very long local variable name. Bare numbers like 400, 0.8 and 30 are explained only by trailing comments, and a page-transform listener is registered whose callbacks do nothing. This makes the tuning values hard to find and adjust. The setup should read as a short, self-describing configuration with named values. The carousel must look and behave exactly as it does now.

Today `onCreate` does everything inline. It finds the `HorizontalInfiniteCycleViewPager`, sets the adapter, and then makes seven calls on `mHorizontalInfiniteCycleViewPager`: scroll duration 400, the accelerate-decelerate interpolator, medium scaling off, max/min page scale 0.8F and 0.5F, and center/min scale offsets 30.0F and 5.0F. Each value is a bare literal that leans on an end-of-line comment such as "Set max page scale.", which only repeats the method name. The block ends by registering an anonymous `OnInfiniteCyclePageTransformListener` whose `onPreTransform` and `onPostTransform` bodies are empty. It is a placeholder, and it pulls in two imports, `View` and the listener interface, that exist only for it.

I want the tuning numbers to live in one place with names. I also want the configuration to be separate from the act of inflating and wiring the pager. I'll add private static final constants at the top of the class: `SCROLL_DURATION`, `MAX_PAGE_SCALE`, `MIN_PAGE_SCALE`, `CENTER_PAGE_SCALE_OFFSET` and `MIN_PAGE_SCALE_OFFSET`. The existing remark that pages scale between the min and max, keeping side pages smaller than the centre page, moves up to sit beside the two scale constants. That is where it is still true. `onCreate` shrinks to finding the view, setting the adapter, and calling a private `configureCarousel(pager)` that applies the settings. The local variable becomes `pager`. It is local and final, so nothing outside depends on the old name.

I considered leaving the listener in as a hook "if you need it". A listener with two empty bodies has no effect on the transform, though. The library probably just skips the callback when none is set, so dropping the listener gives identical rendering. Removing it also lets the `View` and `OnInfiniteCyclePageTransformListener` imports go, so a reader no longer wonders what the callbacks are for. Whoever needs a per-page effect later can add a listener with real code in it.

Order matters a little, so I keep it. The adapter is still set before any scroll or scale configuration, and inside the helper the calls keep their current sequence. The values do not change. For example, `setMaxPageScale` still receives 0.8F and `setScrollDuration` still receives 400, only now through `MAX_PAGE_SCALE` and `SCROLL_DURATION`. Likewise, `setCenterPageScaleOffset` got 30.0F before and gets `CENTER_PAGE_SCALE_OFFSET`, which is 30.0F, after. The interpolator is still loaded with `this` as the context, which is why the helper is an instance method rather than static.

The existing Robolectric test builds `MainActivity` with `setup().get()`, and that still works unchanged. The class name, its public surface and the layout id `R.id.hicvp` stay as they are. A useful test would look up the pager after setup and confirm that the adapter is attached and the activity reaches the resumed state without throwing. That would pin down that moving the configuration into a helper did not reorder adapter assignment after the setters.

No other file needs to change. `HorizontalPagerAdapter` is constructed exactly as before with the activity as its argument.

@@ -2,53 +2,49 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
-import com.gigamole.infinitecycleviewpager.OnInfiniteCyclePageTransformListener;
 
 /**
  * Launcher screen that shows the menu cards in an infinite horizontal carousel.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Duration of the animated scroll between cards. */
+    private static final int SCROLL_DURATION = 400;
+    // Pages scale between these bounds, so the side pages stay smaller than the centre page.
+    private static final float MAX_PAGE_SCALE = 0.8F;
+    private static final float MIN_PAGE_SCALE = 0.5F;
+    /** Max and min offset of the central page for the horizontal ViewPager. */
+    private static final float CENTER_PAGE_SCALE_OFFSET = 30.0F;
+    private static final float MIN_PAGE_SCALE_OFFSET = 5.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Find Horizontal Infinite ViewPager in your layout file.
-        final HorizontalInfiniteCycleViewPager mHorizontalInfiniteCycleViewPager =
-                findViewById(R.id.hicvp);
+        final HorizontalInfiniteCycleViewPager pager = findViewById(R.id.hicvp);
         // And set adapter by this attitude.
-        mHorizontalInfiniteCycleViewPager.setAdapter(new HorizontalPagerAdapter(this));
+        pager.setAdapter(new HorizontalPagerAdapter(this));
+        configureCarousel(pager);
+    }
 
-        mHorizontalInfiniteCycleViewPager.setScrollDuration(400); // Set scroll duration.
-        mHorizontalInfiniteCycleViewPager.setInterpolator(AnimationUtils.loadInterpolator(this,
+    /**
+     * Applies the scroll animation and page scaling used by the menu carousel.
+     */
+    private void configureCarousel(final HorizontalInfiniteCycleViewPager pager) {
+        pager.setScrollDuration(SCROLL_DURATION);
+        pager.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.accelerate_decelerate_interpolator)); // Set interpolator like ViewPager.
 
-        mHorizontalInfiniteCycleViewPager.setMediumScaled(false);   // Set scaling false for viewpager.
-        // Pages scale between 0.5 and 0.8, so the side pages stay smaller than the centre page.
-        mHorizontalInfiniteCycleViewPager.setMaxPageScale(0.8F);    // Set max page scale.
-        mHorizontalInfiniteCycleViewPager.setMinPageScale(0.5F);    // Set min page scale.
+        pager.setMediumScaled(false);
+        pager.setMaxPageScale(MAX_PAGE_SCALE);
+        pager.setMinPageScale(MIN_PAGE_SCALE);
 
-        mHorizontalInfiniteCycleViewPager.setCenterPageScaleOffset(30.0F);  // Set that max offset of central page for horizontal ViewPager.
-        mHorizontalInfiniteCycleViewPager.setMinPageScaleOffset(5.0F);      // Set that min offset of central page for horizontal ViewPager.
-
-        // Set page transformer listener for handle page transforms if you need it...
-        mHorizontalInfiniteCycleViewPager.setOnInfiniteCyclePageTransformListener(
-                new OnInfiniteCyclePageTransformListener() {
-
-                    // Both callbacks do nothing; per-page effects would go here, before and after
-                    // the library's own transform.
-                    @Override
-                    public void onPreTransform(View view, float position) {
-                    }
-
-                    @Override
-                    public void onPostTransform(View view, float position) {
-                    }
-                });
+        pager.setCenterPageScaleOffset(CENTER_PAGE_SCALE_OFFSET);
+        pager.setMinPageScaleOffset(MIN_PAGE_SCALE_OFFSET);
     }
 
 }
